When either request in the consult index presenter fails, the view only gets showNetWorkError. It is not told which request failed or what arguments it used. To offer a retry button, the view has to keep its own copy of the page number, page size and type. It also has to guess which of the two loads to repeat. The presenter should remember which requests last ended in an error or failure, and with what arguments. It should then let the view repeat exactly those with one call, and say whether anything was started.

Today each of the two public methods builds a request from consultBuild and composes it with view.bindToLife() and RxSchedulers.applySchedulers(). It then subscribes an anonymous BaseBeanObserver. Both onError and onFailure end in the same view.showNetWorkError(), and the observers keep nothing. Once the callback returns, the arguments that produced the failure exist only in the view, if the view kept them. Nothing records which of the two requests failed.

That leaves a gap in this presenter's own job. A network-error screen almost always offers a retry, and showNetWorkError carries no information. The view cannot tell whether the case example page or the counts and avatars call broke. If it calls queryCaseExampleList(pageNum, pageSize) again, it must repeat the numbers in the right order. The comment above that method warns that swapping them requests a different page. The presenter already has the arguments in hand when it subscribes, so remembering them there is the natural fix.

I want the presenter to hold the state itself. That means one flag per request kind plus the arguments of the failed call: caseExampleFailed with failedPageNum and failedPageSize, and zqkIndexFailed with failedType. A new public method, retryFailedRequests(), reissues each flagged request through the existing public methods. It returns true if it started at least one and false if nothing was flagged. The return value lets the view tell "retrying" apart from "nothing to retry". Going through queryCaseExampleList and getZQKCountsAndAvatar keeps one code path, so bindToLife, the schedulers and all four callbacks behave exactly as for a fresh call.

I considered other designs. I could pass errorMsg or an identifier to the view, but that means new methods on ZqkContract.ZqkView, which lives elsewhere and which every view would have to implement. I could also record the last arguments of every call, successful or not, and expose a general "repeat last" method. That would repeat a request that already succeeded, which is wasteful and could show the same page twice. Tracking failures only answers the question a retry button actually asks.

The flags follow the request lifecycle. Starting a request of a kind clears its flag, because an older failure is superseded by the new attempt. onDataCallback and onNullDataCallBack also clear the flag, since an empty result is a valid answer and not an error. onError and onFailure set the flag and store the arguments. To reach the arguments from the anonymous observers, the parameters become final. That is compatible with the interface override and with callers, because final on a parameter does not change the signature.

The order inside the error callbacks matters. The flag and arguments are written before view.showNetWorkError() is called. That way, a view that retries directly from inside showNetWorkError already finds the failure recorded. In onError, super.onError(e) still runs first, as its comment requires, and the existing comment stays true. In onFailure, errorMsg is still not passed on, so that comment stays accurate too.

Take an example. queryCaseExampleList(2, 10) fails through onFailure, and getZQKCountsAndAvatar(1) succeeds. Today the view receives showNetWorkError and onZqkIndexLoaded, and the presenter remembers nothing. With the new code, caseExampleFailed is true with failedPageNum 2 and failedPageSize 10, and zqkIndexFailed is false. retryFailedRequests() calls queryCaseExampleList(2, 10) only and returns true. The counts call is not repeated.

Second example: both requests fail, one through onError and one through onFailure, with type 3. retryFailedRequests() starts queryCaseExampleList with the stored page and getZQKCountsAndAvatar(3), and returns true. If the user taps retry twice quickly, the first call has already cleared both flags by restarting the requests. The second call therefore finds nothing flagged, returns false and starts nothing, so duplicate requests are avoided for free.

There is one edge case with overlapping requests of the same kind. Suppose an older request fails after a newer one has already succeeded. The last outcome to arrive wins, so the older failure's arguments would be flagged. Since the arguments are captured per observer, a retry would at least repeat that request faithfully rather than mixing values. Out-of-order completion is probably rare with bindToLife and a single screen, so I accept this rather than adding request counters.

The retry method reads the stored arguments before calling the public method, which clears the flag immediately. The values therefore pass through intact. The method is public on the class but not part of ZqkContract.ZqkPresenter. A view that holds the presenter through the interface type would need a cast or a field of the concrete type. Adding it to the contract would mean changing another file. Like every request, it relies on view being non-null when it runs, because bindToLife is called during the chain. The field comment about that still holds.

The comments need small updates. The file header says errors and failures both go to showNetWorkError. That stays true, but it should also say that the presenter remembers failed requests for a retry. The new fields get a comment that explains when the flags are set and cleared. The retry method documents its return value.

A test should check several things. First, a failure through either onError or onFailure makes retryFailedRequests() return true and reissue the call with the same pageNum and pageSize, in that order, or the same type. Second, an empty result or data clears the flag, so the method returns false and issues nothing. Third, a second retry right after the first returns false. Finally, a retry triggered from inside showNetWorkError already sees the failure.

@@ -3,7 +3,8 @@
  * avatars for a given type. Each method gets a request from the presenter's own ConsultBuild. It
  * composes that request with the view's bindToLife and RxSchedulers.applySchedulers, then
  * subscribes a BaseBeanObserver. Data and empty results go to the view's load callbacks, while
- * errors and failures both go to showNetWorkError.
+ * errors and failures both go to showNetWorkError. The presenter remembers which request last
+ * failed and with which arguments, so retryFailedRequests can repeat exactly those requests.
  */
 package com.galvorio.user.app.ui.consult.presenter;
 
@@ -28,6 +29,17 @@
     private ConsultBuild consultBuild;
     private Context context;
 
+    /**
+     * Set when the last case example or counts request ended in onError or onFailure, together
+     * with the arguments that request was made with. Starting a new request of the same kind, or
+     * receiving data or an empty result for it, clears the flag again.
+     */
+    private boolean caseExampleFailed;
+    private int failedPageNum;
+    private int failedPageSize;
+    private boolean zqkIndexFailed;
+    private int failedType;
+
 
     public ConsultIndexPresenter(Context context, ZqkContract.ZqkView view) {
         this.view = view;
@@ -41,13 +53,16 @@
      * Swapping them would request a different page.
      */
     @Override
-    public void queryCaseExampleList(int pageNum, int pageSize) {
+    public void queryCaseExampleList(final int pageNum, final int pageSize) {
+        // A new attempt supersedes any earlier failure of this request.
+        caseExampleFailed = false;
         consultBuild.queryCaseExampleList(pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<BaseBodyBean<DiscoverReps>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<DiscoverReps> baseBodyBean) {
+                        caseExampleFailed = false;
                         if (null != view)
                             view.onDiscoverLoaded(baseBodyBean);
                     }
@@ -57,6 +72,10 @@
                         // super.onError runs BaseBeanObserver's own handling first, and only then
                         // is the view told. Removing this call would skip that handling.
                         super.onError(e);
+                        // Recorded before the view is told, so a retry from showNetWorkError works.
+                        caseExampleFailed = true;
+                        failedPageNum = pageNum;
+                        failedPageSize = pageSize;
                         if (null != view)
                             view.showNetWorkError();
                     }
@@ -65,6 +84,9 @@
                     public void onFailure(Throwable error, String errorMsg) {
                         // errorMsg is not passed on, so the view gets the same showNetWorkError
                         // for a failure as for an error.
+                        caseExampleFailed = true;
+                        failedPageNum = pageNum;
+                        failedPageSize = pageSize;
                         if (null != view)
                             view.showNetWorkError();
                     }
@@ -73,6 +95,7 @@
                     public void onNullDataCallBack() {
                         // An empty body is forwarded as null, so onDiscoverLoaded must handle null
                         // as well as a loaded BaseBodyBean.
+                        caseExampleFailed = false;
                         if (null != view)
                             view.onDiscoverLoaded(null);
                     }
@@ -80,14 +103,16 @@
     }
 
     @Override
-    public void getZQKCountsAndAvatar(int type) {
+    public void getZQKCountsAndAvatar(final int type) {
         // type is handed to ConsultBuild unchanged, and nothing here checks its range.
+        zqkIndexFailed = false;
         consultBuild.getZQKCountsAndAvatar(type)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<ZQKIndexReps>() {
                     @Override
                     public void onDataCallback(ZQKIndexReps zqkIndexReps) {
+                        zqkIndexFailed = false;
                         if (null != view)
                             view.onZqkIndexLoaded(zqkIndexReps);
                     }
@@ -95,12 +120,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        zqkIndexFailed = true;
+                        failedType = type;
                         if (null != view)
                             view.showNetWorkError();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String errorMsg) {
+                        zqkIndexFailed = true;
+                        failedType = type;
                         if (null != view)
                             view.showNetWorkError();
                     }
@@ -109,9 +138,28 @@
                     // must handle it.
                     @Override
                     public void onNullDataCallBack() {
+                        zqkIndexFailed = false;
                         if (null != view)
                             view.onZqkIndexLoaded(null);
                     }
                 });
     }
+
+    /**
+     * Re-issues every request whose last outcome was an error or a failure, with the arguments it
+     * was made with, so a view can offer one retry action after showNetWorkError. Requests that
+     * succeeded are not repeated. Returns false when nothing has failed and no request starts.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (caseExampleFailed) {
+            queryCaseExampleList(failedPageNum, failedPageSize);
+            retried = true;
+        }
+        if (zqkIndexFailed) {
+            getZQKCountsAndAvatar(failedType);
+            retried = true;
+        }
+        return retried;
+    }
 }
